The check icon in the theme menu list depends only on each entry's image value, so it does not move when the user taps another entry. The tap is reported to the listener, but the old row keeps its check until the caller changes the entries and refreshes the list itself. Callers should be able to say which entry is currently selected, by its preferenceKey, when they build the adapter or later. The tinted check should then follow that choice and each tap. Callers that name no selection must see exactly today's behaviour.

Today the row decides how to draw its check from one test, `model.image == 0`. When that is true, the check gets the `visibility` passed to the adapter and a colour filter of 0. Otherwise the other branch runs, which the header comment describes as the check tinted with the saved theme colour. The image value therefore doubles as the "is this the current entry" flag, and the adapter has no notion of a selection of its own.

The click listener shows the consequence. It calls `itemClick.onItemClick` with the model's `preferenceKey` and `defaultName`, and does nothing else. No row is rebound, so the check stays where it was. A caller that wants it to move has to change the image values in its list and then notify the adapter. FontSizeSheetFragment builds this adapter with an `ItemClickListener` object, and a font size picker is a natural place for a check that follows the tap.

I want the selection to live in the adapter as an optional key. `preferenceKey` is the right identity for it: it is the text the row displays and the first value the listener receives, so a caller already has it at hand. A position would be more fragile, because the caller would have to search its list for the index before it could build the adapter.

The alternative that the code itself suggests is to rewrite `image` on the models when a row is tapped. I reject that because the list belongs to the caller, and the models are probably used for other menus where `image` means a real drawable. Writing a flag into them from here would also force me to invent a non-zero value for the newly selected entry. Keeping the key in the adapter leaves the caller's data alone.

The key has to be opt-in. I add it as a last constructor parameter, `selectedKey`, with a default of null, so the existing positional Kotlin call still compiles. While it is null, the bind step computes `model.image != 0` as the checked state, which is the exact negation of the present condition, and each entry goes into the same branch as before. A tap in that state also leaves the key null, so it does nothing beyond calling the listener.

Take two entries, "Small" with image 0 and "Large" with image 5, and a `visibility` of `View.INVISIBLE`. Under the present lines, "Large" takes the tinted branch and "Small" is invisible, and tapping "Small" only calls `onItemClick`. With `selectedKey` set to "Large", the first display is the same. Tapping "Small" then sets the key to "Small" and refreshes both rows, so "Small" takes the tinted branch and "Large" falls to `View.INVISIBLE`, although its image is still 5.

Unselected rows keep using the `visibility` argument instead of a hard-coded `View.INVISIBLE`. That argument already says how a check without a selection should look, and a second rule for the same state would be confusing. It does mean that a caller who passes `View.VISIBLE` still sees an untinted check on the unselected rows, which matches what entries with image 0 get now.

The refresh belongs in the property's setter, so that a tap and an assignment from outside go through the same path. When one key replaces another, only the rows with the old or the new key can change, and I notify just those. When the key goes from null to a value or back, the rule for every row changes, so `notifyDataSetChanged` is the honest call there. Assigning the key that is already set returns early, so tapping the selected row again causes no rebind, but the listener is still called.

Two cases need a defined result. A key that matches no entry, such as one left over from an earlier menu, leaves every row unselected, and the next tap selects normally. If two entries share a `preferenceKey`, both get the check, and the notification loop runs over the whole list so that both are refreshed. In the click handler I move the selection before calling the listener, so a callback that reads `selectedKey` sees the new value, and one that wants to refuse the choice can assign the old key back.

A test should pin down that with no key the branch taken depends on `image` alone and a tap triggers no item change. With a key, it should check that a tap on another entry notifies exactly the old and the new positions, that the listener still receives both strings, and that a repeated tap notifies nothing. Switching the key to null should bring the image rule back for all rows. The header comment also has to mention the key, because its sentence about image 0 no longer covers every case.

@@ -2,7 +2,8 @@
  * Lists theme menu entries by their preferenceKey, each with a check icon, and reports a tapped
  * entry's preferenceKey and defaultName to the ItemClickListener. Entries whose image is 0 show
  * the check with the visibility passed to the adapter, while all others show it tinted with the
- * saved theme colour.
+ * saved theme colour. A non-null selectedKey replaces the image in that choice: the entry with that
+ * preferenceKey gets the tinted check, all others count as image 0, and a tap moves the selection.
  */
 package adapters2
 
@@ -25,8 +26,28 @@
     private val list: ArrayList<SlidingMenuModel>,
     val preferences: SharedPreferences,
     val visibility: Int,
-    val itemClick: ItemClickListener
+    val itemClick: ItemClickListener,
+    selectedKey: String? = null
 ) : RecyclerView.Adapter<ThemeMenuAdapter.ThemeViewHolder>() {
+
+    /**
+     * The preferenceKey of the entry that carries the tinted check, or null to let each entry's
+     * image decide. While it is not null, tapping an entry selects that entry. A key that matches
+     * no entry leaves every row unselected.
+     */
+    var selectedKey: String? = selectedKey
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous == null || value == null) {
+                // The rule for every row changes here, not just the selected entry.
+                notifyDataSetChanged()
+            } else {
+                notifyKeyChanged(previous)
+                notifyKeyChanged(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.bind()
@@ -41,6 +62,17 @@
         return list.size
     }
 
+    /**
+     * Rebinds every row whose entry has the given preferenceKey.
+     */
+    private fun notifyKeyChanged(key: String) {
+        list.forEachIndexed { index, model ->
+            if (model.preferenceKey == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ThemeViewHolder(private val binding: FontSelectionItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * The cast needs the adapter's context to be an Activity; otherwise creating a holder
@@ -53,7 +85,15 @@
             binding.tvFont.text = model.preferenceKey
             binding.imgSelection.setImageResource(R.drawable.ic_check_white)
 
-            if (model.image == 0) {
+            // Without a selected key the entry's image decides, otherwise only the key counts.
+            val key = selectedKey
+            val isChecked = if (key == null) {
+                model.image != 0
+            } else {
+                model.preferenceKey == key
+            }
+
+            if (!isChecked) {
                 binding.imgSelection.visibility = visibility
                 binding.imgSelection.setColorFilter(0)
             } else {
@@ -68,6 +108,10 @@
             // The listener is set on every bind, replacing the one from the row previously bound
             // to this holder.
             itemView.setOnClickListener{
+                // Move the check first, so that the listener already sees the new selection.
+                if (selectedKey != null) {
+                    selectedKey = model.preferenceKey
+                }
                 itemClick.onItemClick(model.preferenceKey,model.defaultName)
             }
         }
